The `bind` method in the edit-text form binding finds its four required children inside a labeled block. It uses `break missingId` jumps and a shared mutable `id` variable that tracks which lookup failed. Following it means tracing which assignment `id` last received and where each break lands, and its comments have to explain that control flow. Replace this with a plainer structure that reads as four straight lookups. Behaviour must not change: lookup order, the missing-view `NullPointerException` and its message, and the `ClassCastException` cases all stay as they are.

At present `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Inside it, each of the four lookups follows the same pattern. It assigns the next `ViewIds` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result runs `break missingId`. The `return new EditTextFormBinding(...)` sits at the end of the block, so reaching the code after the block means some lookup came back null. That code resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The code is correct, but the idiom works against the reader. Labeled blocks used as forward gotos are rare in Java and easy to misread. A reader has to notice that the `return` lives inside the block and that falling out of it is the error path. They also have to work out that `id` is accurate only because every break comes right after its own assignment. The comments around the block exist mostly to explain the control flow, not the binding itself. A new lookup added later has to keep the pairing of assignment, lookup and break intact. If someone forgets the `id =` line, the exception names the wrong view.

The clearer shape is one small private generic helper that looks up a child by ID and throws the missing-view exception itself when the result is null. `bind` then becomes four assignments in the same order, followed by the same constructor call. The mutable `id`, the label, the breaks and the code after the block all disappear. Each ID is written exactly once, at the place where it is used, so the exception can no longer name the wrong view.

I also considered restructuring in place without a helper, for example by throwing directly inside each `if` with the message built inline. That repeats the resource-name lookup and the message string four times, which is worse than the current code. A `switch` or an array of IDs would need the results cast from a common type and lose the typed locals. The helper keeps the exact exception text in one place and keeps each local typed.

The helper's signature is `<T extends View> T`, matching `ViewBindings.findChildViewById`, which the file already calls with the same generic inference. Inside the helper, T erases to `View`, so no cast happens there. The cast to `ImageButton`, `EditText` or `TextView` happens at each assignment in `bind`, just as it does today when the generic result is assigned to a typed local.

This keeps the first `ClassCastException` case intact. Suppose a child has `ViewIds.closeButton` but is, say, a plain `TextView`. Today the assignment to `ImageButton closeButton` throws `ClassCastException` before the null check runs. Afterwards the helper returns that non-null view and the assignment at the call site throws the same exception. A null result never reaches a cast, because the helper throws first. I move the existing comment about this so it sits above the four assignments and says that the cast happens at each assignment.

The second `ClassCastException` case is the root. `(ConstraintLayout) rootView` stays in the constructor call after all four lookups, so a root of the wrong type with all children present still fails with `ClassCastException`. A root of the wrong type with a child missing still fails first with the missing-view exception. The comment describing this stays next to the return unchanged.

Order is what keeps the error message the same. The lookups run closeButton, inputField, titleText, subtitleText, and each helper call throws before the next line runs. So the first missing child in that order is the one reported, as today.

Take a layout with every child except `subtitleText`. Under the present lines, `id` is `ViewIds.subtitleText` when the fourth break fires. The code after the block resolves that name and throws "Missing required view with ID: " followed by it. Under the new lines, the fourth helper call receives `ViewIds.subtitleText`, gets null, resolves the same name and throws the same message. Now take a layout missing both `inputField` and `titleText`. Today the break after the inputField lookup fires with `id` equal to `ViewIds.inputField`. Afterwards the second helper call throws for `ViewIds.inputField` and the titleText lookup never runs. Both paths produce identical text.

`getResourceName` is still called only on the failure path, inside the null branch of the helper, so a successful bind costs nothing extra. The string is still built with `concat`, matching the file's existing style.

Nothing public changes. The `bind` and `inflate` signatures, the public final fields and `getRoot` stay as they are. Kotlin code that calls `EditTextFormBinding.inflate(...)` and reads `titleText`, `closeButton`, `inputField`, `subtitleText` and `root` compiles and behaves as before. The `ViewBindings` import is still needed by the helper and no new imports are required. The class header comment, which says `bind` resolves the four children in a fixed order and stops at the first missing one, remains accurate. The example comment about a missing `subtitleText` moves onto the helper and is reworded slightly to fit.

A test should pin down three things. First, with all four children present and a `ConstraintLayout` root, `bind` returns a binding whose fields are those exact views. Second, removing each child in turn gives a `NullPointerException` whose message ends with that child's resource name. When several are missing, the earliest in lookup order is the one reported. Third, a child of the wrong class and a root of the wrong class each still produce `ClassCastException`, not the missing-view exception.

@@ -60,45 +60,29 @@
   }
 
   public static EditTextFormBinding bind(View rootView) {
+    // Each lookup throws as soon as its child is missing, so the later lookups never run.
+    // The generic result is cast to the field type at each assignment, so a view with one of
+    // these IDs but an unrelated class throws ClassCastException instead of taking the missing
+    // path.
+    ImageButton closeButton = requireChildView(rootView, ViewIds.closeButton);
+    EditText inputField = requireChildView(rootView, ViewIds.inputField);
+    TextView titleText = requireChildView(rootView, ViewIds.titleText);
+    TextView subtitleText = requireChildView(rootView, ViewIds.subtitleText);
 
-    int id;
-    // A null lookup jumps past the end of this block with id holding the ID that was just tried.
-    // The constructor call at the end runs only if none of the breaks fired.
-    missingId: {
-      id = ViewIds.closeButton;
-      // The lookup's generic return is cast to ImageButton, so a view with this ID of an unrelated
-      // class throws ClassCastException instead of taking the missing path.
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The root is cast after the lookups, so a root of the wrong type fails with
+    // ClassCastException and not with the missing-view message.
+    return new EditTextFormBinding((ConstraintLayout) rootView, closeButton, inputField,
+        titleText, subtitleText);
+  }
 
-      id = ViewIds.inputField;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast after the lookups, so a root of the wrong type fails with
-      // ClassCastException and not with the missing-view message.
-      return new EditTextFormBinding((ConstraintLayout) rootView, closeButton, inputField,
-          titleText, subtitleText);
+  // Example: with no subtitleText child, id is ViewIds.subtitleText here, and its full resource
+  // name is appended to the message of the NullPointerException thrown.
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with no subtitleText child, id is ViewIds.subtitleText at this point, and its full
-    // resource name is appended to the message of the NullPointerException thrown next.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
